The popup body mixes up the composer's inserting and skipping states in three places. On first composition with "unchanged" flags, it only starts a group and returns, so the popup content, its alpha and its position callback never appear. The hosted node's factory and its key hash are also tied to the skipping state instead of to insertion. The popup should always emit its content when first inserted, skip its body only when the composer is really skipping, and build or key the node only when it is new or its key changed.

The body starts with an early exit. When the low two bits of the flags equal 2 and `composer.isInserting()` is true, it calls `composer.startGroup()` and returns `Unit.INSTANCE`. The comment above admits that nothing else is emitted. In this calling convention, low bits of 2 mean the caller saw no change in the parameters. That is a reason to skip work only when earlier output already exists to fall back on. During insertion there is no earlier output: the slot table is empty for this group. So the one case that must emit everything is the one that returns early. A popup whose first composition arrives with those flags shows nothing: no semantics modifier, no remembered position callback, no alpha, and no hosted `ComposableContentLambda6`. The opposite case is also wrong. When the composer is skipping and the flags say nothing changed, the body runs in full and redoes work that could be skipped.

The fix is to invert the condition so that it matches what the flags mean. The early exit should fire when the low bits are 2 and `composer.getSkipping()` is true. The body should then call `composer.skipToGroupEnd()` rather than opening a new group, and return. The file already uses both calls on the same composer, so nothing new is needed. I merge the two nested `if`s into one condition because there is now a single branch and no inner work to guard.

The second place is the node emission. After the current-scope check, the code picks between `recordSideEffectWithResult(styleFactory)` and `invalidateCurrentGroup()` based on `getSkipping()`. The factory produces the node, so it belongs to the pass where the node is inserted. During insertion the composer is not skipping, so today the new popup node never goes through `styleFactory` on its first pass. On a later pass that happens to be skipping, the code calls the factory again for a node that already exists. The branch should test `isInserting()` instead. With that change, the factory runs once, when the node is created. Every later pass takes the `invalidateCurrentGroup()` path and reuses the existing node.

The third place is the compound key hash. The guard before `Assertions.setCompositeKeyHash` reads `composer.getSkipping() || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)`. The second operand is right: write when the remembered hash differs from `keyInt`. The first operand should cover the new node, which has no remembered hash yet, and that is `isInserting()`. With `getSkipping()`, every skipping pass rewrites the hash on a node whose hash has not changed. On insertion the write happens only because the empty remembered value is not equal to `keyInt`. That covers the gap by accident rather than by intent. Switching to `isInserting()` matches the intent stated in the comment: write for a new node or a changed hash. I reword that comment so it no longer says "when skipping".

I considered keeping the early exit as it is and forcing emission on insertion some other way, for example by clearing the low bits before the check. That would keep a branch whose only behaviour is wrong. It would also leave the skipping case doing full work. Another option was to drop the early exit entirely and always run the body. That is correct but wasteful, because the flags exist to let this lambda skip itself. I also do not touch the `recordUsedValue` path for the position callback. It is already keyed on `composer.changed(popupLayout)` or an empty remembered slot, and that is the right pairing. The opacity logic, the `606497925` key for the anchored composable, and the `6` passed to it all stay as they are.

Here is an example. On first composition, with flags 2 and the composer inserting, the current lines start a group and return, so the popup is empty. Under the new lines the skip condition is false because the composer is not skipping, so the body runs. `styleFactory` is recorded because the composer is inserting. The key hash is written because the composer is inserting. The content is invoked with 6 and is drawn at opacity 0 until `getCanCalculatePosition()` turns true.

On a later pass with flags 2 and the composer skipping, the current lines run the whole body. They record `styleFactory` again because skipping is true, and they rewrite the key hash even if `rememberedValue()` already equals `keyInt`. Under the new lines the body exits through `skipToGroupEnd()` before any of that happens. On a pass with flags 0 that is not inserting, for example after `popupLayout` changes, both versions run the body. The new lines take `invalidateCurrentGroup()` and write the hash only if it differs.

For edge cases, low-bit values other than 2 never take the early exit in either version, so their paths differ only in the two node-related conditions. The current-scope check and its `invalidApplier()` followed by `throw null` stay unchanged. The early return still returns `Unit.INSTANCE`, so the lambda's result type is the same. Public fields and the constructor are untouched, and callers that build `PopupContent` keep working.

A test should compose the popup for the first time with flags 2 and check that the hosted content is emitted and that the factory is used exactly once. It should then recompose with flags 2 while skipping and check that neither the factory nor the key-hash write runs again. A third case should change the compound key hash on a reused node and check that the hash is written without the node being recreated. The existing position-callback and opacity behaviour is probably covered elsewhere, but it is worth confirming that it still holds after the first-composition change.

@@ -23,12 +23,11 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
-        // Low bits 2 while inserting only start a group; nothing else is emitted.
-        if ((((Number) flagsObj).intValue() & 3) == 2) {
-            if (composer.isInserting()) {
-                composer.startGroup();
-                return Unit.INSTANCE;
-            }
+        // Low bits 2 mean no parameter changed. The body is skipped only when the composer is
+        // also skipping; a fresh insertion has nothing to fall back on and must emit the content.
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier semantics = SemanticsHelper.appendSemantics(
                 androidx.compose.ui.Modifier.Companion,
@@ -73,7 +72,9 @@
             throw null;
         }
         composer.skipToGroupEnd();
-        if (composer.getSkipping()) {
+        // The node is built through styleFactory only while it is being inserted; on later
+        // passes the existing node is reused and the current group is invalidated instead.
+        if (composer.isInserting()) {
             composer.recordSideEffectWithResult(styleFactory);
         } else {
             composer.invalidateCurrentGroup();
@@ -81,9 +82,9 @@
         SizeUtils.updateComposerValue(composer, ScreenContent.Companion.paddingSetter, MaxSizeMeasurePolicy.INSTANCE);
         SizeUtils.updateComposerValue(composer, ScreenContent.Companion.footerSetter, compositionLocals);
         KeyHashSetter setIndex = ScreenContent.Companion.classCheck;
-        // The key hash is written only when skipping or when the remembered value differs from
-        // keyInt.
-        if (composer.getSkipping() || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)) {
+        // The key hash is written only when the node is being inserted or when the remembered
+        // value differs from keyInt; an unchanged hash on a reused node is left alone.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)) {
             Assertions.setCompositeKeyHash(keyInt, composer, keyInt, setIndex);
         }
         SizeUtils.updateComposerValue(composer, ScreenContent.Companion.headerAction, registeredModifier);
